A binding that has no lifecycle owner never receives LiveData updates. Registering a source while no owner is set does nothing, so the bound views keep their first values. Clearing the owner is also lopsided: observation of the current source stops, yet the previous owner is still remembered, and any source registered later is silently tied to that old owner. Without an owner, sources should be observed unconditionally so changes still reach the binding. Clearing the owner should forget the old one, and moving between "no owner" and an owner should work in both directions without errors.

Today `register` reads the owner out of `ownerRef` and calls `errorHandler.observe(lifecycleHost, this)` only when that owner is non-null. The comment says it outright: when no owner was ever set, or the owner has been collected, register does nothing. A binding that is never given a lifecycle owner therefore never subscribes to its LiveData. `onChanged` never runs, `requestRebind` is never reached, and the views show stale values for as long as the binding lives.

`setLifecycleOwner` makes this worse when it is handed null. It removes the observer from the current target, provided the previous owner is still alive, and does not re-add it. The final block, however, only assigns `ownerRef` when the new owner is non-null, so the old owner stays remembered. The next `register` call then observes the new source under an owner the caller has just asked to drop. A comment in `setLifecycleOwner` even calls this out: a null owner leaves `ownerRef` pointing at the previous owner.

Take two cases. First, a binding with no owner registers a LiveData and then sets a value "x". Today nothing happens. With the new behaviour, `register` sees `ownerRef == null` and calls `observeForever`. Setting "x" reaches `onChanged`, which asks `onFieldChange` for this field id and target, and a true result requests a rebind. Second, owner A is set, then `setLifecycleOwner(null)` is called, then a new source is registered. Today the first source is dropped, `ownerRef` still yields A, and the new source is observed under A. Afterwards, the first source is re-observed forever, `ownerRef` is null, and the new source is observed forever as well.

I am choosing `observeForever` over the other fix the code suggests, which would just clear `ownerRef` on null and leave unowned bindings unobserved. That alternative would make the second case consistent but would leave the first one broken. The value of a binding without an owner is that it still follows its data. The leak worry that usually comes with `observeForever` is mostly handled here already. The LiveData holds this observer strongly, but the observer reaches the binding only through the Releasable, which probably holds it weakly, since `releasable.get()` can return null. `onChanged` already calls `releasable.unregister()` when the binding has been collected, and that probably ends in `unregister` and `removeObserver`. A dead binding therefore detaches on the next change. Until that change comes, the LiveData keeps only this small observer alive, not the binding.

I am keeping one distinction. `ownerRef` being null means "no owner set". `ownerRef` being non-null but cleared means the owner existed and was collected. In the second case the owner's screen is gone, and quietly switching to forever-observation would keep a dead binding subscribed. So `register` still does nothing there. To express that cleanly, the repeated "read `ownerRef`, null-check, `get()`, cast" sequence, which appears in both `register` and `setLifecycleOwner`, moves into a small private helper that returns the live owner or null.

`register` takes an `ErrorHandler`, and the only call made on it today is `observe(owner, observer)`. The Releasable's target is cast to `androidx.lifecycle.LiveData` in `setLifecycleOwner`, and `unregister` casts its argument the same way. The registered source is therefore probably a LiveData. For forever-observation I cast the handler to LiveData and call `observeForever` there, rather than assuming that method exists on `ErrorHandler` itself.

In `setLifecycleOwner`, the removal of the old registration has to change. Today `removeObserver` runs only when the previous owner is alive. After this change the target may be registered forever with no owner at all, and LiveData throws `IllegalArgumentException` if the same observer is added under a lifecycle while it is already registered forever, or the other way round. So I remove unconditionally whenever there is a target. `removeObserver` returns quietly for an observer that is not registered, and a collected owner could not have been registered in the first place, because LiveData would have held it strongly. Then I either `observe` under the new owner or `observeForever`. The owner is updated in every case: null clears `ownerRef`, and non-null wraps the new owner in a fresh weak reference. The comments about a null owner leaving the observer removed and `ownerRef` untouched become false, so I rewrite them. I also update the header comment and the field doc on `ownerRef`, which currently says it stays null only until a non-null owner arrives.

I also track whether the current target is observed forever and expose that through a read-only accessor. Nothing in the flow depends on the flag, but it makes the state observable for tests and debugging. It is set by `register` and `setLifecycleOwner` and reset by `unregister`. `unregister` itself keeps the same cast and `removeObserver` call. `removeObserver` already covers both kinds of registration, so only its doc and the flag reset change.

Callers construct the class and take `getBinder()`, and neither changes. Public members keep their names and signatures. What a caller will notice is the intended difference: with no owner, sources are now actually observed, and `setLifecycleOwner(null)` keeps the current source flowing and forgets the old owner instead of going silent.

Some edge cases. `setLifecycleOwner(null)` with no target only clears `ownerRef`, and the flag stays false because nothing is observed. Setting the same owner twice removes and re-observes, as it did before. Switching from forever to an owner goes through `removeObserver` first, so no exception is thrown. `onChanged` needs no change, since forever-observation delivers through the same path.

A test should pin down the following. A fresh instance whose `register` is given a LiveData receives a value set afterwards and reports forever-observation. After `setLifecycleOwner(owner)` on a forever-observed target, there is no exception and `hasActiveObservers` follows the owner's state. `setLifecycleOwner(null)` after an owner leaves `ownerRef` null and the target still delivering. A collected owner makes `register` observe nothing.

@@ -4,6 +4,8 @@
  * reference. The Releasable built in the constructor from the binding, field id and queue carries
  * the current target. setLifecycleOwner moves observation to a new owner, register subscribes a
  * given source under the remembered owner, and unregister removes this observer from a LiveData.
+ * While no owner is set, sources are observed forever instead, so values still reach the binding;
+ * the weak binding inside the Releasable lets such an observer detach once the binding is gone.
  */
 package app.core;
 
@@ -18,10 +20,15 @@
 public final class WeakObserverRef implements Observer, ObservableLink {
     public final Releasable listener;
     /**
-     * Null until setLifecycleOwner receives a non-null owner. Being weak, it does not keep the
-     * owner from being collected.
+     * Null while no owner is set: before setLifecycleOwner receives a non-null owner, and again
+     * after it receives null. Being weak, it does not keep the owner from being collected.
      */
     public WeakReference ownerRef = null;
+
+    /**
+     * True while the current target is observed with observeForever rather than under an owner.
+     */
+    private boolean observingForever = false;
 
     public WeakObserverRef(androidx.databinding.ViewDataBinding binding, int i, ReferenceQueue referenceQueue) {
         this.listener = new Releasable(binding, i, this, referenceQueue);
@@ -31,16 +38,24 @@
         return this.listener;
     }
 
+    /**
+     * Reports whether the current target is observed without a lifecycle owner.
+     */
+    public boolean isObservingForever() {
+        return this.observingForever;
+    }
+
     @Override
     public void register(ErrorHandler errorHandler) {
-        LifecycleOwner lifecycleHost;
-        Reference weakReference = this.ownerRef;
-        // When no owner was ever set, or the owner has been collected, register does nothing.
-        if (weakReference == null) {
-            lifecycleHost = null;
-        } else {
-            lifecycleHost = (LifecycleOwner) weakReference.get();
+        this.observingForever = false;
+        // With no owner set, the source is observed forever so the binding still hears changes.
+        if (this.ownerRef == null) {
+            ((androidx.lifecycle.LiveData) errorHandler).observeForever(this);
+            this.observingForever = true;
+            return;
         }
+        // An owner that has been collected means its lifecycle is over; nothing is observed.
+        LifecycleOwner lifecycleHost = currentOwner();
         if (lifecycleHost != null) {
             errorHandler.observe(lifecycleHost, this);
         }
@@ -48,39 +63,35 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleHost) {
-        LifecycleOwner lifecycleHost2;
-        Reference weakReference = this.ownerRef;
-        if (weakReference == null) {
-            lifecycleHost2 = null;
-        } else {
-            lifecycleHost2 = (LifecycleOwner) weakReference.get();
-        }
         // The Releasable's target is the LiveData currently observed; with no target, only the
         // owner reference is updated.
         androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) this.listener.target;
         if (liveData != null) {
-            // LiveData rejects the same observer under two different lifecycles, so the old
-            // registration is removed before re-observing.
-            if (lifecycleHost2 != null) {
-                liveData.removeObserver(this);
-            }
-            // A null new owner leaves the observer removed and not re-added.
+            // LiveData rejects the same observer under two different lifecycles, or once under a
+            // lifecycle and once forever, so any existing registration is removed first.
+            // removeObserver does nothing when this observer is not registered.
+            liveData.removeObserver(this);
             if (lifecycleHost != null) {
                 liveData.observe(lifecycleHost, this);
+                this.observingForever = false;
+            } else {
+                // Without an owner the target is observed forever rather than dropped.
+                liveData.observeForever(this);
+                this.observingForever = true;
             }
         }
-        // A null owner leaves ownerRef pointing at the previous owner.
-        if (lifecycleHost != null) {
-            this.ownerRef = new WeakReference<>(lifecycleHost);
-        }
+        // A null owner clears ownerRef, so later registrations are observed forever too.
+        this.ownerRef = lifecycleHost == null ? null : new WeakReference<>(lifecycleHost);
     }
 
     /**
-     * The argument must be a LiveData, or the cast throws ClassCastException.
+     * The argument must be a LiveData, or the cast throws ClassCastException. The observer is
+     * removed whether it was registered under an owner or forever.
      */
     @Override
     public void unregister(Object obj) {
         ((androidx.lifecycle.LiveData) obj).removeObserver(this);
+        this.observingForever = false;
     }
 
     @Override
@@ -100,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered owner, or null when none is set or it has been collected.
+     */
+    private LifecycleOwner currentOwner() {
+        Reference weakReference = this.ownerRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return (LifecycleOwner) weakReference.get();
+    }
 }
